The update and final methods of the Blowfish cipher each carry their own copy of the same hard-to-read test for input and output overlapping in one array. They also repeat the code that joins buffered bytes with new input, and the final method is long, with padding removal inlined at its end. A final call with a null output array does not raise ShortBufferException; it fails with a NullPointerException while building that exception's message. The shared data handling should live in one place, the final path should be easier to follow, and a missing output array should be reported as a ShortBufferException.

The two array-based workhorses here are engineUpdate with an output array and engineDoFinal with an output array. Both begin with the same compound condition that decides whether the caller passed one array as both input and output in a way that could overwrite unread input. The expression mixes && and || across six lines without grouping parentheses. It reads correctly only because && binds tighter than ||, so it means "input starts before output and reaches into it" or "input starts at or after output but within bufferedLength plus one block of it". When the test holds, both methods copy the input, reset inputOffset to 0 and, when encrypting, record the copy in the sensitive list. These two blocks are identical. Any future fix to the overlap rule would have to be made twice, and one copy could easily drift.

A second duplication follows. Three places build a fresh array from the first part of the internal buffer followed by part of the caller's input. engineUpdate builds it with blockLen bytes and a possibly shortened bufLen. engineDoFinal builds it with len bytes on the padding-encrypt path and with val bytes on the unpadded or decrypting path when something is buffered. Each spells out the same allocation and two guarded System.arraycopy calls, with slightly different guards (bufferedLength != 0, inOffs > 0, inputLen != 0).

The third problem is a real defect, not a style one. In engineDoFinal the length check is "output == null || (output.length - outputOffset < len && ...)". When output is null the first operand is true, so the method goes on to construct a ShortBufferException whose message concatenates output.length - outputOffset. Evaluating that dereferences the null array. The caller gets a NullPointerException instead of the ShortBufferException the code plainly intends. engineUpdate does not have this problem, because its message only mentions blockLen.

I want to factor the overlap decision into a private method, overlaps, that takes the input and output arrays, offsets and input length, and returns a boolean. I will write it with early returns instead of one expression. If the arrays differ it returns false. Otherwise I compute distance = inputOffset - outputOffset. If distance is negative, the answer is distance > -inputLen. If not, it is distance < bufferedLength + engineGetBlockSize(). This matches the old precedence exactly: for a negative distance the "inputOffset >= outputOffset" half of the old expression is false, and for a non-negative distance the first half is false. Next to it goes a small static copyInput that returns the private copy. Each caller then becomes a short block that replaces input with the copy, sets inputOffset to 0 and, when encrypting, records that copy in sensitive, as today.

For the joining code I add assemble(total, bufLen, input, inputOffset, inputLen). It allocates total bytes, copies bufLen bytes from buffer when bufLen is non-zero, and copies inputLen bytes of input after them when inputLen is positive. For engineUpdate this is equivalent to the current guards. bufLen is zero exactly when bufferedLength is zero, because otherwise it is either bufferedLength or a positive blockLen, and the old "inOffs > 0" becomes "inputLen > 0" with inOffs passed as the length. For the two engineDoFinal sites the old "inputLen != 0" guard and the new "> 0" guard agree for every non-negative length. The unpadded branch only reaches assemble when bufferedLength is non-zero, so the unconditional buffer copy there stays a copy. The sensitive bookkeeping remains in the callers, next to the calls, so which arrays get wiped does not change.

The padding removal at the end of engineDoFinal moves into unpadInto. It calls padding.unpad on the trailer and raises BadPaddingException with strings[34] when the result is negative. It raises ShortBufferException with the same strings[36]/[37]/[35] message when output cannot hold the result, and copies the unpadded bytes into output. The old per-byte loop becomes a System.arraycopy. That is safe because trailerInput is always a separate array allocated earlier in the method. I declare the helper with the same three checked exceptions as engineDoFinal, so whatever unpad is declared to throw still propagates unchanged. On this path output cannot be null, because the earlier length check would already have thrown.

For the null-output defect I change only the message expression in the first ShortBufferException of engineDoFinal to use 0 as the available length when output is null. The condition itself stays the same. The same exception type is thrown with the same message strings, and only the number in it differs, from a value that could never be computed to 0. This is the one difference callers can observe. Cipher.doFinal usually checks its arguments first, but the SPI method can be reached directly, and the intent of the existing check is obvious.

I considered a bigger restructuring that would also share the output-trimming code of the two byte[]-returning wrappers and the finally blocks that wipe the sensitive arrays. Those pieces are short and already readable, and the finally blocks are written slightly differently in each method, so merging them adds churn without removing any real risk. I also considered keeping the overlap expression inline and only adding parentheses. That fixes readability but leaves the duplication, which is the larger maintenance hazard. A helper that belongs to the instance can read bufferedLength and call engineGetBlockSize() directly, exactly as the inline code does.

The overlap helper has to be evaluated at the same moment as before, before blockLen or val is computed and before bufferedLength changes. Both call sites keep it in first position inside the try. The comment above each call site, about working on a copy when the regions overlap, stays accurate.

Here is a worked overlap case with input == output, inputOffset 0, outputOffset 4 and inputLen 10. Under the present lines, 0 - 4 < 0 and -4 > -10 are both true, so the input is copied. Under the new lines, distance is -4, negative, and -4 > -10 holds, so the input is copied too. With inputOffset 16, outputOffset 0 and bufferedLength 3, the present lines evaluate 16 >= 0 and 16 < 3 + 8, which is false, so there is no copy. The new lines take the non-negative branch with 16 < 11 false, so again no copy.

For the defect, take an encrypting ECB cipher with PKCS5 padding and nothing buffered, and call engineDoFinal(input, 0, 5, null, 0). Today val is 5, result is padding.padLength(5) and len is 5 plus that. Then output == null makes the condition true, and building the message throws a NullPointerException. With the new lines the same branch throws ShortBufferException, reporting 0 bytes available against that len.

Edge cases to keep in mind: a zero-length input with nothing buffered never reaches assemble in engineUpdate, because blockLen is 0 there. In engineDoFinal it reaches assemble only on the padding-encrypt path, where assemble produces a block of len bytes, all padding, exactly as before. A decrypting update that holds back the last block still passes the shortened bufLen and inOffs, so any leftover buffered bytes are shifted afterwards by the unchanged code that follows.

Tests should pin down several things. In-place encryption and decryption with overlapping offsets in both directions should match the output from separate arrays. Updates that leave partial blocks buffered should still produce the same ciphertext across several calls. Bad padding on decryption should still raise BadPaddingException. A decrypting final call into a too-small output should still raise ShortBufferException. A final call with a null output array should now raise ShortBufferException rather than NullPointerException.

@@ -420,18 +420,11 @@
 
     try {
       // Work on a copy of the input when it overlaps the output region.
-      if ((input == output) && 
-          (inputOffset - outputOffset < 0 && 
-                inputOffset - outputOffset > -inputLen || 
-                inputOffset >= outputOffset 
-                && inputOffset - outputOffset < bufferedLength 
-                + engineGetBlockSize())) 
-      {
-        byte[] inputSaved = new byte[inputLen];
-        System.arraycopy(input, inputOffset, inputSaved, 0, inputLen);
-        input = inputSaved;
+      if (overlaps(input, inputOffset, inputLen, output, outputOffset)) 
+      {
+        input = copyInput(input, inputOffset, inputLen);
         inputOffset = 0;
-        if (!decrypting) sensitive[(i++)] = inputSaved;
+        if (!decrypting) sensitive[(i++)] = input;
       }
       blockLen = bufferedLength + inputLen - lookahead;
       if ((padding != null) && (decrypting)) {
@@ -444,7 +437,6 @@
       }
       if (blockLen != 0) 
       {
-        byte[] blockInput = new byte[blockLen];
         int inOffs = blockLen - bufferedLength;
         int bufLen = bufferedLength;
         if (inOffs < 0) 
@@ -452,12 +444,7 @@
           inOffs = 0;
           bufLen = blockLen;
         }
-        if (bufferedLength != 0) {
-          System.arraycopy(buffer, 0, blockInput, 0, bufLen);
-        }
-        if (inOffs > 0) {
-          System.arraycopy(input, inputOffset, blockInput, bufLen, inOffs);
-        }
+        byte[] blockInput = assemble(blockLen, bufLen, input, inputOffset, inOffs);
         if (!decrypting) sensitive[(i++)] = blockInput;
         try 
         {
@@ -539,18 +526,11 @@
 
     try {
       // Work on a copy of the input when it overlaps the output region.
-      if ((input == output) && 
-          (inputOffset - outputOffset < 0 && 
-                inputOffset - outputOffset > -inputLen || 
-                inputOffset >= outputOffset 
-                && inputOffset - outputOffset < bufferedLength 
-                + engineGetBlockSize())) 
-      {
-        byte[] inputSaved = new byte[inputLen];
-        System.arraycopy(input, inputOffset, inputSaved, 0, inputLen);
-        input = inputSaved;
+      if (overlaps(input, inputOffset, inputLen, output, outputOffset)) 
+      {
+        input = copyInput(input, inputOffset, inputLen);
         inputOffset = 0;
-        if (!decrypting) sensitive[(i++)] = inputSaved;
+        if (!decrypting) sensitive[(i++)] = input;
       }
       int val = bufferedLength + inputLen;
       int len = val;
@@ -580,7 +560,7 @@
 
       if ((output == null) || ((output.length - outputOffset < len) && 
           ((!decrypting) || (padding == null)))) {
-        throw new ShortBufferException(strings[36] + (output.length - outputOffset) + strings[37] + len + strings[35]);
+        throw new ShortBufferException(strings[36] + (output == null ? 0 : output.length - outputOffset) + strings[37] + len + strings[35]);
       }
 
       byte[] blockInput = null;
@@ -588,14 +568,7 @@
 
       if ((padding != null) && (!decrypting))
       {
-        blockInput = new byte[len];
-
-        if (bufferedLength != 0) {
-          System.arraycopy(buffer, 0, blockInput, 0, bufferedLength);
-        }
-        if (inputLen != 0) {
-          System.arraycopy(input, inputOffset, blockInput, bufferedLength, inputLen);
-        }
+        blockInput = assemble(len, bufferedLength, input, inputOffset, inputLen);
         sensitive[(i++)] = blockInput;
         padding.padWithLen(blockInput, val, result);
 
@@ -616,11 +589,7 @@
         if (bufferedLength == 0) {
           bytesWritten = processBlocks(input, inputOffset, finalInput, finalOff, inputLen);
         } else {
-          blockInput = new byte[val];
-          System.arraycopy(buffer, 0, blockInput, 0, bufferedLength);
-          if (inputLen != 0) {
-            System.arraycopy(input, inputOffset, blockInput, bufferedLength, inputLen);
-          }
+          blockInput = assemble(val, bufferedLength, input, inputOffset, inputLen);
           if (!decrypting) sensitive[(i++)] = blockInput;
           bytesWritten = processBlocks(blockInput, 0, finalInput, finalOff, val);
         }
@@ -628,18 +597,7 @@
 
       if ((decrypting) && (padding != null)) 
       {
-        int newResult = padding.unpad(trailerInput, 0, bytesWritten);
-        if (newResult < 0)
-          throw new BadPaddingException(strings[34]);
-
-        bytesWritten = newResult;
-        if (output.length - outputOffset < bytesWritten) {
-          throw new ShortBufferException(strings[36] + (output.length - outputOffset) + strings[37] + bytesWritten + strings[35]);
-        }
-
-        for (int j = 0; j < bytesWritten; j++) {
-          output[(outputOffset + j)] = trailerInput[j];
-        }
+        bytesWritten = unpadInto(trailerInput, bytesWritten, output, outputOffset);
       }
       bufferedLength = 0;
       padRemaining = 8;
@@ -661,6 +619,60 @@
   }
 
   
+  // Tells whether writing to output could overwrite input bytes that have not been read yet.
+  private boolean overlaps(byte[] input, int inputOffset, int inputLen, 
+			   byte[] output, int outputOffset) 
+  {
+    if (input != output) 
+        return false;
+
+    int distance = inputOffset - outputOffset;
+    if (distance < 0) 
+        return distance > -inputLen;
+
+    return distance < bufferedLength + engineGetBlockSize();
+  }
+
+
+  // Returns a private copy of inputLen bytes of input starting at inputOffset.
+  private static byte[] copyInput(byte[] input, int inputOffset, int inputLen) 
+  {
+    byte[] inputSaved = new byte[inputLen];
+    System.arraycopy(input, inputOffset, inputSaved, 0, inputLen);
+    return inputSaved;
+  }
+
+
+  // Builds a block of total bytes: the first bufLen buffered bytes followed by inputLen input bytes.
+  private byte[] assemble(int total, int bufLen, byte[] input, int inputOffset, int inputLen) 
+  {
+    byte[] blockInput = new byte[total];
+    if (bufLen != 0) {
+      System.arraycopy(buffer, 0, blockInput, 0, bufLen);
+    }
+    if (inputLen > 0) {
+      System.arraycopy(input, inputOffset, blockInput, bufLen, inputLen);
+    }
+    return blockInput;
+  }
+
+
+  // Strips the padding from the decrypted trailer and copies what remains into output.
+  private int unpadInto(byte[] trailerInput, int len, byte[] output, int outputOffset) 
+      throws IllegalBlockSizeException, ShortBufferException, BadPaddingException
+  {
+    int unpadded = padding.unpad(trailerInput, 0, len);
+    if (unpadded < 0)
+      throw new BadPaddingException(strings[34]);
+
+    if (output.length - outputOffset < unpadded) {
+      throw new ShortBufferException(strings[36] + (output.length - outputOffset) + strings[37] + unpadded + strings[35]);
+    }
+    System.arraycopy(trailerInput, 0, output, outputOffset, unpadded);
+    return unpadded;
+  }
+
+
   private int processBlocks(byte[] input, int inOff, byte[] output, int outOff, int len) throws IllegalBlockSizeException {
     if ((input == null) || (len == 0)) {
       return 0;
